The "add" command mixes two jobs in one method. Each argument is scanned for '=' twice. Six optional fields repeat the same "look up the key, convert it if present" pattern, each naming the map again. That makes adding or renaming a field easy to get wrong. Argument splitting should stand on its own and the per-field pattern should be written once. Every accepted input must give exactly the same notification as today.

Today `add` builds a HashMap from the arguments after the command. It splits each one by calling `arg.indexOf( '=')` twice, once for the key substring and once for the value substring. Then it sends an AddNotification. In that call, six fields are written as `opt( v.get( "key"), parser)`. `opt` only receives the already looked-up string, so every call site repeats `v.get`. Reading the key and deciding whether to convert it belong together, but the call sites spell them out separately. The splitting loop and the sending logic also live in the same method, so the comment about how splitting works sits in the middle of the command logic.

I want to move the splitting into a static helper that takes the raw args and returns the map. It will compute the '=' position once into a local. The comment that explains the splitting rules moves with it, as its javadoc. I also want `opt` to take the map and the key, so it does the lookup and the null check in one place. Each field then reads `opt( v, "node", Ref::new)`. I considered keeping `opt( String, Function)` and adding an overload, but `opt` is private and used only here, so a second variant would just be dead weight. I also thought about wrapping the map in a small class, but that adds a type for the work of one method. The plain fields `process`, `description` and `template` keep using `v.get`, because they need no conversion.

Behaviour has to stay identical. "description=took too long" gives key description and value "took too long" both before and after. "a=b=c" gives key a and value "b=c", because the index is still the first '='. A repeated key still keeps its last value, since `put` overwrites in the same order. An absent "type" still yields null and `NotificationType::parse` is never invoked, so the comment about null rather than Unknown stays true. An argument with no '=' gives an index of -1, and `substring( 0, -1)` still throws StringIndexOutOfBoundsException as before. I do not want to quietly change that here. An argument like "=x" still produces the empty key. With only the "add" command, `subList( 1, 1)` is empty and the map is empty, exactly as now.

Nothing outside `add` and `opt` needs to change. `domainSupport`, `queryService`, the constructor and `main` keep their signatures, so the test that constructs `Main` and calls `Main.main( new String[] { "add", "name=Late", "node=approve", "type=Warning", "user=ann", "description=took too long" })` still works unchanged.

A test should pin down the splitting rules. It should check that a value containing '=' keeps everything after the first one, that a repeated key keeps the last value, and that a missing optional key arrives as null rather than a parsed default. The existing add-then-list run already covers the common path and should print the same bracketed line.

@@ -73,22 +73,33 @@
 
 	private void add( String[] args)
 	{
-		Map<String, String> v = new HashMap<>();
-		// Each argument after the command splits at its first '='. "description=took too long"
-		// gives key description and value "took too long", and "a=b=c" gives key a and value
-		// "b=c". A repeated key keeps its last value.
-		for ( String arg : Arrays.asList( args).subList( 1, args.length))
-			v.put( arg.substring( 0, arg.indexOf( '=')), arg.substring( arg.indexOf( '=') + 1));
+		Map<String, String> v = arguments( args);
 		String name = v.get( "name");
 		// The ref carries id 0 and the name. Absent keys become null and opt skips the parser for
 		// them, so a missing type stays null rather than Unknown.
-		domainSupport.send( new AddNotification( new NotificationRef( 0, name), name, v.get( "process"), opt( v.get( "processIns"), Ref::new), opt( v.get( "node"), Ref::new),
-				opt( v.get( "type"), NotificationType::parse), opt( v.get( "severity"), NotificationSeverity::parse), v.get( "description"),
-				opt( v.get( "user"), UserPrincipal::new), opt( v.get( "group"), GroupPrincipal::new), v.get( "template")));
+		domainSupport.send( new AddNotification( new NotificationRef( 0, name), name, v.get( "process"), opt( v, "processIns", Ref::new), opt( v, "node", Ref::new),
+				opt( v, "type", NotificationType::parse), opt( v, "severity", NotificationSeverity::parse), v.get( "description"),
+				opt( v, "user", UserPrincipal::new), opt( v, "group", GroupPrincipal::new), v.get( "template")));
 	}
 
-	private static <T> T opt( String value, Function<String, T> make)
+	/**
+	 * Each argument after the command splits at its first '='. "description=took too long"
+	 * gives key description and value "took too long", and "a=b=c" gives key a and value
+	 * "b=c". A repeated key keeps its last value.
+	 */
+	private static Map<String, String> arguments( String[] args)
 	{
+		Map<String, String> v = new HashMap<>();
+		for ( String arg : Arrays.asList( args).subList( 1, args.length)) {
+			int eq = arg.indexOf( '=');
+			v.put( arg.substring( 0, eq), arg.substring( eq + 1));
+		}
+		return v;
+	}
+
+	private static <T> T opt( Map<String, String> v, String key, Function<String, T> make)
+	{
+		String value = v.get( key);
 		return value == null ? null : make.apply( value);
 	}
 
